In the online task list, an entry's shown text is the bare task ID. The record also holds the device type, device uuid, navigation ID and questions, but someone choosing a task cannot see any of them there, so similar entries are hard to tell apart.

Let the code that fills a list choose which of these follow the ID in the shown text, with the questions given as a count. Values a record lacks should leave no gap. Lists that ask for nothing must show what they show today, and the choice must not affect whether two records are equal.

The shown name of an online task is its ID and nothing else: getShowName returns id directly. The header comment says the same, that the task ID serves as both the name and the shown name. That is enough for someone who already knows which ID they want, but little help for someone scanning a list for the run recorded on a particular device.

The information that would help is already in the object. The equality check compares deviceType, naviID, id, uuid and questions, so all of them live on the item; all but id simply never reach the text the entry offers for display. The need is therefore one of presentation. No further data has to be fetched and the record itself does not have to grow.

The first choice is whether to change the shown name for everyone or only on request. I prefer on request. getShowName is an override, so the dialog code probably reads it generically, and I cannot rule out that some caller treats the shown text as the ID. If the default stays as it is, that question never arises: an item nobody has configured still returns id.

The second choice is a single detailed mode against a selection of fields. A plain boolean would be shorter, but it fixes one idea of what is useful. Four values after the ID can make a long row on a phone, and a list taken from a single device gains nothing from repeating its uuid. A small set of int flags lets the caller pick, costs one field, and gives an obvious meaning to zero: the ID alone. I also want a combined value for callers who want everything.

Duration is tempting, since startTime and endTime sit beside the other fields. I leave it out. They are plain longs, and nothing next to them states their unit, so formatting them would mean guessing between seconds and milliseconds. A wrong guess would put a plausible but false length in front of the user. The entry already has a separate getTime for time, and duration can follow once the unit is confirmed.

Where the choice is stored matters more than it seems. This class describes a server-side record and is probably filled from a response by mapping field names. A display preference has no place in that mapping, so showFields is transient. Standard Java serialization skips transient fields, and the usual field-based JSON converters do so by default. The flags and the separator are static, so they are not part of an instance either.

For the format I put the ID first and join the rest with a vertical bar between spaces, in a fixed order: device type, uuid, navigation ID, question count. The order does not depend on how the caller combines the flags, so rows in one list line up in the same way. Keeping the ID in front means anyone used to reading it there still finds it.

Take an item with id "t-1042", deviceType "phone", uuid "dev-7", naviID "n-88" and three questions. Today getShowName gives "t-1042". With nothing requested it still gives "t-1042". With the device type and the question count requested it gives "t-1042 | phone | questions: 3", and with everything requested it gives "t-1042 | phone | dev-7 | n-88 | questions: 3".

Missing values need care, because a record may arrive only partly filled. Suppose the same item has a null deviceType and an empty naviID. Plain concatenation would print the word null and leave two bars with nothing between them. I skip null and empty strings along with their separator, so the full selection gives "t-1042 | dev-7 | questions: 3". Both cases go through one helper, which keeps the rule the same for all three string fields.

The ID itself is a different case. If it is null or empty, putting other fields in its place would make a device type look like a task ID. So in that situation getShowName returns id untouched whatever was requested, which is exactly what it returns now. The question count also separates two states: an empty list shows as "questions: 0", while a null list adds nothing, since null does not tell us that the task has no questions.

The text is built on each call and not stored. The count should reflect the list as it is when the name is read, and a stored string would need refreshing whenever any of the fields changed. The work is a few appends per row, so a cache would add ways to go stale without a clear gain.

Bits outside the known set are masked off in the setter. Otherwise a stray bit would make the value non-zero without selecting anything, and the getter would report a choice that has no effect. After masking, a value such as 16 becomes 0 and behaves as the default. Throwing would also be defensible, but a wrong display flag does not seem worth crashing a selection list over.

Equality should not move. Two items for the same record, one shown in detail and one not, are still the same task, and a selection held by a dialog could otherwise stop matching. Leaving showFields out of equals and hashCode keeps that true, and I say so in the comment that already explains the omitted version fields. The toString comment needs the same care, because it lists what is not printed. The header comment has to stop claiming that the shown name is always the ID.

Callers do not have to change. A page of tasks keeps its items in an ArrayList of this type, and whoever fills a list can set the choice on each item before showing it. Tests should pin the untouched default, each flag alone, the full selection in its fixed order, skipped null and empty values, a null list against an empty one, and a missing ID with everything requested. Two more are worth having: that an unknown bit leaves the default text in place, and that items differing only in this choice are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-side task record: device type, data versions, navigation and task IDs, device
  * uuid, start and end times, and its questions. As a list entry it reports type 1, uses the task
- * id as both name and shown name, has no path, and gives startTime as its time.
+ * id as its name, has no path, and gives startTime as its time. The shown name is the task id as
+ * well, unless setShowFields asks for more of the record to follow it.
  */
 package com.meituan.sankuai.navisdk_playback.select.data;
 
@@ -14,6 +15,33 @@
 
 @Keep
 public class OnlineTaskItem extends BaseListDialog.BaseItem {
+    /**
+     * For setShowFields: the shown name is the task id alone. This is the default.
+     */
+    public static final int SHOW_ID_ONLY = 0;
+    /**
+     * For setShowFields: adds the device type to the shown name.
+     */
+    public static final int SHOW_DEVICE_TYPE = 1;
+    /**
+     * For setShowFields: adds the device uuid to the shown name.
+     */
+    public static final int SHOW_UUID = 1 << 1;
+    /**
+     * For setShowFields: adds the navigation ID to the shown name.
+     */
+    public static final int SHOW_NAVI_ID = 1 << 2;
+    /**
+     * For setShowFields: adds the number of questions to the shown name.
+     */
+    public static final int SHOW_QUESTION_COUNT = 1 << 3;
+    /**
+     * For setShowFields: adds everything above to the shown name.
+     */
+    public static final int SHOW_ALL = SHOW_DEVICE_TYPE | SHOW_UUID | SHOW_NAVI_ID | SHOW_QUESTION_COUNT;
+
+    private static final String SHOW_SEPARATOR = " | ";
+
     private String deviceType;
     /**
      * Has no getter or setter; only the constructor sets it, from its serverDataVersion argument.
@@ -26,6 +54,11 @@
     private long endTime;
     private int PlaybackDataVersion;
     private ArrayList<QuestionItem> questions;
+    /**
+     * SHOW_ flags for what follows the task id in the shown name. This is a display choice and not
+     * part of the server record, so it is transient to stay out of field-based conversion.
+     */
+    private transient int showFields = SHOW_ID_ONLY;
 
     /**
      * Leaves every field at its default: null strings and list, and zero times and versions.
@@ -111,6 +144,22 @@
     }
 
 
+    /**
+     * Returns the SHOW_ flags in use, SHOW_ID_ONLY if none were set.
+     */
+    public int getShowFields() {
+        return showFields;
+    }
+
+    /**
+     * Chooses what follows the task id in the shown name.
+     *
+     * @param showFields SHOW_ flags joined with |, or SHOW_ID_ONLY; unknown bits are ignored
+     */
+    public void setShowFields(int showFields) {
+        this.showFields = showFields & SHOW_ALL;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -128,7 +177,39 @@
 
     @Override
     public String getShowName() {
-        return id;
+        // Without an id the other fields are not shown either, as the first one would look like the id.
+        if (showFields == SHOW_ID_ONLY || id == null || id.isEmpty()) {
+            return id;
+        }
+        StringBuilder builder = new StringBuilder(id);
+        if (isShown(SHOW_DEVICE_TYPE)) {
+            appendShowPart(builder, deviceType);
+        }
+        if (isShown(SHOW_UUID)) {
+            appendShowPart(builder, uuid);
+        }
+        if (isShown(SHOW_NAVI_ID)) {
+            appendShowPart(builder, naviID);
+        }
+        // A null list means the questions are unknown, which is not the same as having none.
+        if (isShown(SHOW_QUESTION_COUNT) && questions != null) {
+            appendShowPart(builder, "questions: " + questions.size());
+        }
+        return builder.toString();
+    }
+
+    private boolean isShown(int field) {
+        return (showFields & field) != 0;
+    }
+
+    /**
+     * Appends the separator and the part, or nothing at all if the part is null or empty.
+     */
+    private static void appendShowPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        builder.append(SHOW_SEPARATOR).append(part);
     }
 
     @Override
@@ -144,7 +225,7 @@
 
     @Override
     public String toString() {
-        // Neither version field is printed.
+        // Neither version field is printed, nor is showFields, which is not part of the record.
         return "OnlineTaskItem{" +
                 "deviceType='" + deviceType + '\'' +
                 ", naviID='" + naviID + '\'' +
@@ -164,7 +245,8 @@
         // Compares both times, the four strings and the question lists element by element via
         // ArrayList.equals. dataServerVersion and PlaybackDataVersion are left out, so two records
         // that differ only in version are equal. hashCode uses the same seven fields, which keeps
-        // the two consistent.
+        // the two consistent. showFields is left out of both as well: it says how the item is
+        // shown, not which record it is.
         return startTime == that.startTime && endTime == that.endTime && Objects.equals(deviceType, that.deviceType) && Objects.equals(naviID, that.naviID) && Objects.equals(id, that.id) && Objects.equals(uuid, that.uuid) && Objects.equals(questions, that.questions);
     }
 
